The per-URL request statistics go wrong once they outgrow the space they are packed into. After 65535 calls, or once a cumulative time passes 16777215 ms, one value spills into its neighbour or is lost, and a negative duration after a clock change wrecks all three. Averages logged from then on are nonsense.

Averages should stay right however long the app runs. It is fine if the logged call count falls back to about half when a limit is reached. A negative duration should count as zero in the totals, and an oversized one as the limit.

The statistics for one URL live in a single long: the count sits in the top 16 bits, the total response time in the next 24 and the total read time in the low 24. packStats shifts each value into position and ORs the results together. Its own comment says each value must fit its field to be read back unchanged, but nothing enforces that. The caller adds one to the count and the new durations to the totals, then passes the sums straight in. On a long-lived process those sums only ever grow, so the condition in the comment eventually stops holding.

The count limit gives the clearest failure. Take a URL called 65536 times at 120 ms of response time and 5 ms of read time each, so the totals are 7864320 and 327680. In the present code 65536 shifted left by 48 leaves the long entirely, so the stored count is 0 while both totals survive. The next 120 ms call then computes a count of 1 and a response total of 7864440, which makes the average 7864440 ms instead of 120.

The time limit fails more quietly. With a count of 2000 and a response total of 16777300, the shifted total has a bit that lands on the lowest bit of the count. What comes back is a count of 2001 and a total of 84, so the average collapses to nearly nothing. A slow endpoint gets there well before it has made 65535 calls. Negative input is worse still: a read time of -5 on a first call sets every higher bit when it is ORed in, and the entry reads back as 65535 calls, 16777215 ms of response and 16777211 ms of read. The durations are probably differences of wall-clock timestamps, so a clock set back in the middle of a call can produce exactly that.

I want the average to survive, since that is what the totals are kept for. Capping each field at its maximum would stop the spill, but a capped count with totals that still grow, or the reverse, drifts further from the truth with every call. Starting the entry again from zero is sound arithmetic but throws away all the history. Moving to a small object with three longs would remove the limits, but requestStats is a public map of Long and packStats is public too, so I would rather keep both shapes as they are.

So when any value is too large, packStats halves the count and scales both totals by the same ratio. Scaling by kept / count instead of simply halving the totals matters for odd counts: 3 calls totalling 18000000 ms become 1 call at 6000000 ms, whereas plain halving would give 9000000. In the first example the stored values become 32768, 3932160 and 163840, and the averages stay at 120 and 5. In the second they become 1000 and 8388650, still 8388 ms per call. Integer division can drop less than a millisecond from a total each time, which is negligible here.

The halving cannot help when the count is already 1, so each duration also has to be bounded by itself. clampTime brings a sample into the range 0 to 16777215 before it joins the totals, and packStats applies it once more to the final values, so a direct call with a count of 1 or less cannot spill either. I clamp only what goes into the totals and leave requestTime and readTime alone, so the figures reported for the individual call stay as measured.

With bounded samples a single halving is always enough on this path, because a stored total plus one sample is at most twice the field maximum. I still write it as a loop, since packStats is public and may be given larger values. The multiplication is safe for the sizes this path produces, around 25 bits times 16 bits. Values that fit skip the loop and pack to exactly the same long as today. The one visible side effect is that the count drops after a limit is hit, so it becomes the weight behind the average and not a lifetime total. FontApplication creates the interceptor with the no-argument constructor, which is unaffected.

A test should pin that 3, 450 and 20 still pack to the documented value, and that 65535 with both times at 16777215 comes back untouched. It should then check that 65536 calls give 32768 with the same averages, that the 2000-call case gives 1000 and 8388650, that the odd count of 3 keeps 6000000 per call, and that clampTime maps -5 to 0 and 16777216 to 16777215.

@@ -5,7 +5,8 @@
  * when Encrypt-Control is open, checked for a result of 400, and returned as a fresh body. When
  * logging or debug is on, a single StringBuilder gathers request and timing details across these
  * steps and is printed once, at the end or on failure. Per-URL call counts and cumulative times
- * are packed into one long each in requestStats, guarded by the instance lock.
+ * are packed into one long each in requestStats, guarded by the instance lock; when a value would
+ * outgrow its field, count and times are scaled down together so that the averages survive.
  */
 package app.util;
 
@@ -159,8 +160,10 @@
                 Object objStatus = requestStats.get(url);
                 long status = objStatus == null ? 0 : (long) objStatus;
                 count = extractCount(status) + 1;
-                requestTotalTime = extractResponseTime(status) + requestTime;
-                readTotalTime = extractReadTime(status) + readTime;
+                // Only the totals take the clamped samples; the log below still shows this call's
+                // times as measured.
+                requestTotalTime = extractResponseTime(status) + clampTime(requestTime);
+                readTotalTime = extractReadTime(status) + clampTime(readTime);
                 requestStats.put(url, packStats(count, requestTotalTime, readTotalTime));
             }
 
@@ -295,15 +298,30 @@
     public HashMap<String, Long> requestStats;
 
     /**
+     * Largest values that fit the 16-bit count field and the 24-bit time fields of packStats.
+     */
+    private static final long MAX_COUNT = 0xFFFFL;
+    private static final long MAX_TIME = 0xFFFFFFL;
+
+    /**
      * Puts count in the top 16 bits, total response time in the next 24 and total read time in the
-     * low 24. Each must fit its field (count up to 65535, times up to 16777215 ms) for the extract
-     * methods to return it unchanged; e.g. 3, 450, 20 pack to (3<<48)|(450<<24)|20.
+     * low 24. Values that fit their field (count up to 65535, times up to 16777215 ms) are returned
+     * unchanged by the extract methods; e.g. 3, 450, 20 pack to (3<<48)|(450<<24)|20. When one does
+     * not fit, the count is halved and both times are scaled by the same ratio, which keeps the
+     * averages; e.g. 65536 calls totalling 7864320 ms are stored as 32768 calls and 3932160 ms.
      */
     public final long packStats(long count, long responseTime, long readTime) {
+        while (count > 1 && (count > MAX_COUNT || responseTime > MAX_TIME || readTime > MAX_TIME)) {
+            long kept = count / 2;
+            responseTime = responseTime * kept / count;
+            readTime = readTime * kept / count;
+            count = kept;
+        }
         long packed = 0;
         packed |= (count << 48);
-        packed |= (responseTime << 24);
-        packed |= readTime;
+        // A count of 1 cannot be halved, so the times are still bounded here.
+        packed |= (clampTime(responseTime) << 24);
+        packed |= clampTime(readTime);
         return packed;
     }
 
@@ -320,6 +338,14 @@
 
     public final long extractReadTime(long packed) {
         return packed & 0x0000000000FFFFFFL;
+    }
+
+    /**
+     * Limits a time to what a 24-bit field can hold. A negative time, as left by a clock set back
+     * during a call, becomes 0 so that its sign bits cannot overwrite the other fields.
+     */
+    public final long clampTime(long timeMs) {
+        return Math.max(0, Math.min(timeMs, MAX_TIME));
     }
 
     /**
